Neither detail dialog on the pulsing-rows screen has a button. The only way out is the system back key or tapping outside the dialog, which many users do not think to try. Both dialogs should offer a visible button that closes them, labelled in the screen's shared typeface.

Both row click listeners end the same way. They call alert.setView(layout), then alert.create(), then alertDialog.show(), and never call any setPositiveButton or setNegativeButton on the builder. The comment in the taeid listener says so outright: "with no dialog buttons added". Take the madrak row as an example. Today, tapping it opens the copy_layout2 content with nothing beneath it, so a user reading it has no on-screen control to dismiss it. After the change, the same tap shows the same content with a single button at the bottom, and tapping that button closes the dialog.

Both listeners repeat the same three-line tail, so I am moving it into one private helper that takes the builder and the inflated layout. The helper sets the view, adds the button, creates and shows the dialog, and styles the button. This keeps the two dialogs consistent and avoids writing the button code twice. For the label I use the platform's android.R.string.ok. It is already localized by the system, and it avoids a new string resource that this file cannot add. I pass a null listener because the framework dismisses an AlertDialog on any button press by default, so no extra handler is needed.

One subtlety is the typeface. The class header promises that every label, including those inside the dialogs, uses MainActivity.tf. AlertDialog only builds its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) must be called after show(). Before that it returns null. I assign the result to a TextView, which Button extends, so no new import is needed. I keep a null check in case a theme omits the button. The existing calls that set the typeface on the text views inside each layout do not change, and neither does the back button or the pulse animation. The taeid comment must be reworded because it would otherwise become false.

A test should open each row's dialog and check three things. The dialog has a positive button, that button's typeface is MainActivity.tf, and clicking the button leaves the dialog no longer showing. It should also confirm that the inflated text views still carry the shared typeface.

@@ -81,9 +81,7 @@
 				t4.setTypeface(MainActivity.tf);
 				TextView t5 = (TextView) layout.findViewById(R.id.TextView02);
 				t5.setTypeface(MainActivity.tf);
-				alert.setView(layout);
-				final AlertDialog alertDialog = alert.create();
-				alertDialog.show();
+				showWithClose(alert, layout);
 			}
 		});
 		taeidLayout.setOnClickListener(new OnClickListener() {
@@ -91,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// Inflates taeid_layout2, applies the shared typeface to its three text views and
-				// shows it, with no dialog buttons added.
+				// shows it with a single button that closes it.
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						Mobasherat.this);
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(
@@ -104,10 +102,21 @@
 				t2.setTypeface(MainActivity.tf);
 				TextView t3 = (TextView) layout.findViewById(R.id.TextView02);
 				t3.setTypeface(MainActivity.tf);
-				alert.setView(layout);
-				final AlertDialog alertDialog = alert.create();
-				alertDialog.show();
+				showWithClose(alert, layout);
 			}
 		});
 	}
+
+	// Shows the dialog with one button that dismisses it. The button only exists once the
+	// dialog is shown, so its typeface is applied afterwards.
+	private void showWithClose(AlertDialog.Builder alert, LinearLayout layout) {
+		alert.setView(layout);
+		alert.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+		TextView close = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (close != null) {
+			close.setTypeface(MainActivity.tf);
+		}
+	}
 }
